The guide screen's checks all live in one long test. When an early check fails, such as the slide count, the later ones never run and the activity is never torn down. The test also cannot tell a correct guide from one that does things too soon. It would pass if the last slide's animation started on the middle slide, or if the flag, the home screen launch and the finish came before the button is clicked. Each behaviour should fail on its own, the activity should always be closed, and early effects should be caught. Keep every existing check.

The present test method does everything in sequence: it grants the location permissions, builds and sets up `GuideActivity`, checks the slide count, watches the third slide's animation, moves the pager, checks the finish button and clicks it, and finally takes the controller through pause, stop and destroy. Each step sits behind the one before it. A failure anywhere hides everything below, and the closing `controller.pause().stop().destroy()` is only the last statement, so it runs only when nothing above it has thrown.

Suppose the adapter returns 4 slides. Today `assertEquals(3, pager.getAdapter().getCount())` throws, so the report says nothing about the animation or the button, and the activity stays undestroyed. With the work split up, the slide count test is the only one that has to fail for that reason. The animation and button tests still give their own answers, and the activity is closed in all three cases.

The second weakness is what the existing assertions let through. The animation part jumps straight from the initial slide to `setCurrentItem(2)`, idles the looper and asserts `started[0]`. That shows the animation has started by the end, but not that the last slide is what triggers it. If a move to position 1 wrongly started the third slide's animation, the present test would never visit that position and would stay green. With a stop on the middle slide, `started[0]` would already be true there and `assertFalse(started[0])` would fail.

The click has the same hole. After `finish.performClick()` the test reads "FIRST" back, looks at the next started activity and asserts `guide.isFinishing()`. If the guide did all of that on merely reaching the last slide, those assertions would still hold and the click would get the credit. Asserting the opposite state just before the click closes that: the stored value is not "FIRST", no activity has been started and the guide is not finishing. The same three facts after the click then mean what they appear to mean.

For the structure I use JUnit's `@Before` and `@After` with the controller, guide, pager and indicator held in fields. A try/finally around the existing body would fix the teardown but still let one failure hide the others. Repeating the launch in each test would isolate them, but at the cost of copying the permission grant and the view lookups three times. The permission grant has to stay ahead of the activity build, as its comment explains, and putting both in `openGuide` keeps that order for every test.

Splitting means the button test can no longer rely on the animation test having moved the pager. It therefore makes its own `setCurrentItem(2)` and idles the main looper before looking up the indicator's last child, so the button is examined in the same position as before. The animation test attaches its listener before any move, so both the stop at position 1 and the move to position 2 are observed by the same listener.

For the launch check before the click I want to look without consuming anything. `getNextStartedActivity` takes the intent off the shadow's queue, whereas `peekNextStartedActivity` leaves it there, so the later assertion on `MainActivity` still reads an untouched queue. For the flag I use `assertNotEquals("FIRST", ...)` with the same key and default as the later read. That states directly that the stored value must not yet be there, and does not depend on what an unset key returns.

One edge remains in the teardown. JUnit runs `@After` even when `@Before` throws, so if the launch itself fails the `controller` field is still null and `closeGuide` adds a second error beside the real one. The launch failure is still reported, so I accept that rather than put a guard into a short test class. The controller's pause, stop and destroy after a finished guide is the sequence the present test already performs.

The guide is now launched three times instead of once. Robolectric gives each test a fresh application, so the stored flag should not carry over, and only the button test stores it anyway. Whether `EventTracker` keeps any static state of its own still has to be checked, though such state would probably do no harm here. It is also worth confirming that the third slide's animation is really tied to its own page being selected. If the new check at position 1 fails, it points at the guide's behaviour and should not be loosened.

@@ -7,6 +7,9 @@
 package com.belnetec.wycm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.belnetec.wycm.mvp.ui.adapter.FragmentListAdapter;
 import com.belnetec.wycm.mvp.ui.widget.IndicatorView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    @Test
-    public void threeSlidesAndTheLastOnesButtonStoresTheFlagAndOpensHome() {
+    private ActivityController<GuideActivity> controller;
+    private GuideActivity guide;
+    private ViewPager pager;
+    private IndicatorView indicator;
+
+    @Before
+    public void openGuide() {
         // Both location permissions are granted before the activity is built, so any check made
         // during setup already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        GuideActivity guide = controller.get();
-        ViewPager pager = guide.findViewById(R.id.view_pager);
-        IndicatorView indicator = guide.findViewById(R.id.indicator_view);
+        controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        guide = controller.get();
+        pager = guide.findViewById(R.id.view_pager);
+        indicator = guide.findViewById(R.id.indicator_view);
+    }
+
+    @After
+    public void closeGuide() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void guideHasThreeSlides() {
         assertEquals(3, pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void onlyReachingTheLastSlideStartsItsAnimation() {
         // The listener is attached to the third slide's animation before the pager moves there, so
         // a start caused by the move is caught.
         LottieAnimationView animation = ((FragmentListAdapter) pager.getAdapter()).getItem(2).getView()
@@ -59,14 +81,30 @@
                 started[0] = true;
             }
         });
+        // Stopping at the middle slide must leave the third slide's animation alone.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started[0]);
+
         pager.setCurrentItem(2);
         // Idling the main looper runs the queued page change and the animation start before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started[0]);
+    }
+
+    @Test
+    public void lastSlidesButtonStoresTheFlagAndOpensHome() {
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         // The finish button is found as the indicator's last child.
         TextView finish = (TextView) indicator.getChildAt(indicator.getChildCount() - 1);
         assertEquals(guide.getString(R.string.open_now), finish.getText().toString());
+
+        // Reaching the last slide alone must not store the flag, open home or close the guide.
+        assertNotEquals("FIRST", EventTracker.getString(guide, "FIRST", ""));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         finish.performClick();
         // The flag is read back under key "FIRST" with "" as the default, so the check fails if
@@ -74,6 +112,5 @@
         assertEquals("FIRST", EventTracker.getString(guide, "FIRST", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
